The acknowledgement test only checks that a message to a user who is away is stored on the server under her name. It never checks that she actually receives it once her device connects, which is the point of keeping it. The test should cover that delivery.

In the second test, carl writes to dora while she has an account but no connected device. The test then reads `Store.get().unreadMessages.get("dora")` and checks for one entry whose "message" is "see you". That shows the server kept the message. It does not show the message is ever handed on, and that is the behaviour a user would notice. The `device()` helper already registers an "unreadMessages" handler, but only the first test uses it, and there only to skip those events.

I want the same test to finish the story: once the stored entry is confirmed, dora's device connects and must receive the message. I keep the check in this test rather than writing a new one, because the setup (carl signed in, dora away, "see you" sent and acknowledged) is exactly what the delivery depends on. Repeating it elsewhere would only duplicate the chat steps. The returned user from `user("dora")` is now kept so `device(dora, doraEvents)` can use her token.

The event's payload shape is probably a JSON array of message objects, but the test does not rely on that. It skips events until one starts with "unreadMessages", the same pattern the first test uses for "privateMessage", and then checks that the text contains "see you". A privateMessage that arrives first is therefore ignored. If no unreadMessages event arrives, each poll waits up to 15 seconds, and the resulting null fails `assertNotNull`.

The socket must be closed even when an assertion fails. So `doraDevice` is declared as null before the try, and the finally block disconnects it only if it was opened. This matches how the first test disconnects bob. `assertTrue` needs a new static import. The javadoc and the comment on dora now say she is away until her device connects at the end.

For example, today the test passes as soon as the store holds ["see you"] under dora. With the new lines, it also needs dora's queue to yield an entry like "unreadMessages [...see you...]". If the server keeps the message but never sends it, that queue stays empty and the test fails.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.UserFixtures.signIn;
 import static stub.UserFixtures.user;
@@ -172,14 +173,17 @@
 
     /**
      * The chat server's acknowledgement decides a sent message's state: refused (no such user)
-     * it is marked not sent; for a user who is away it is sent, and kept for that user.
+     * it is marked not sent; for a user who is away it is sent, kept for that user, and handed to
+     * her when her device connects.
      */
     @Test
     public void aMessageIsSentOrFailedByTheServersAcknowledgement() throws Exception {
         signIn("carl");
-        // dora has an account on the server but no connected device, which makes her the away user
-        // in this test.
-        user("dora");
+        // dora has an account on the server but no connected device until the end of the test,
+        // which makes her the away user.
+        Store.User dora = user("dora");
+        BlockingQueue<String> doraEvents = new LinkedBlockingQueue<>();
+        Socket doraDevice = null;
         ActivityController<MessagingActivity> controller = Robolectric.buildActivity(MessagingActivity.class).setup();
         MessagingActivity activity = controller.get();
         try {
@@ -210,8 +214,21 @@
             // one entry whose "message" value is the text.
             assertEquals(1, Store.get().unreadMessages.get("dora").size());
             assertEquals("see you", Store.get().unreadMessages.get("dora").get(0).get("message"));
+
+            // When dora's device connects, the server hands her the kept message in an
+            // unreadMessages event; other events are skipped as in the first test.
+            doraDevice = device(dora, doraEvents);
+            String unread = doraEvents.poll(15, TimeUnit.SECONDS);
+            while (unread != null && !unread.startsWith("unreadMessages")) {
+                unread = doraEvents.poll(15, TimeUnit.SECONDS);
+            }
+            assertNotNull(unread);
+            assertTrue(unread.contains("see you"));
         } finally {
             controller.pause().stop().destroy();
+            if (doraDevice != null) {
+                doraDevice.disconnect();
+            }
         }
     }
 }
